The route-preference helpers can only read a preference mask. Code that has to build or change a mask must use the raw numbers 1, 2, 4, 8 and 16 and do its own bit arithmetic. That logic is easy to get wrong and is repeated wherever a preference is saved or toggled. There is also no way to tell whether a mask holds bits that none of the checks understand, or to strip them.

The class should publish the flag values by name. It should also offer ways to combine, set and clear single preferences, and to check or clean up stray bits. The stored values must not change.

Today the class has two jobs. It opens the preference dialog, and it reads an integer preference mask through five single-bit checks and `isUnknown`. The header comment spells out the encoding: 1 is auto recommend, 2 is avoid charge, 4 is time first, 8 is highway first, 16 is avoid jam, and 0 means nothing is set. That mapping lives only in prose and in the literals inside each check. `isHighWayFirst` masks with 8 and compares to 8, `isAvoidCharge` uses 2, and so on.

This is one-directional. Anything that produces a mask has no named value to use. It could be the dialog when the user flips a switch, a caller seeding defaults, or a migration of stored values. It has to write `| 8` or `& ~2` by hand and trust that the numbers match what the checks test. A typo such as using 6 for "time first" compiles fine and silently sets two bits. The class is the natural owner of the encoding, because it already decides what each bit means when reading.

I want to add public constants for each flag: `PREFERENCE_AUTO_REC`, `PREFERENCE_AVOID_CHARGE`, `PREFERENCE_TIME_FIRST`, `PREFERENCE_HIGHWAY_FIRST` and `PREFERENCE_AVOID_JAM`. Next to them go `PREFERENCE_NONE` for 0 and `PREFERENCE_ALL_KNOWN` as the OR of the five flags, which is 31. The values are exactly the ones the checks test now. So nothing stored in preferences or sent anywhere changes meaning; only the way the code refers to the numbers changes.

The five checks then route through one general test, `hasPreference(preference, flag)`, which returns `(preference & flag) == flag` when the flag is non-zero. For a single-bit flag this is the same comparison each check does now. `isHighWayFirst(10)` is true before and after, because 10 is 8 | 2. `isAvoidJam(10)` is false before and after, since 10 & 16 is 0. The inline example comment in `isHighWayFirst` therefore stays accurate and can remain.

`hasPreference` makes one deliberate choice: a flag of 0 returns false. Without that guard, `(preference & 0) == 0` would be true for every input. "Does this mask contain nothing?" reads as "yes, always", which is never what a caller asking about a specific preference means. Emptiness already has its own question, `isUnknown`, and the doc comment points there. When the flag combines several bits, all of them must be present. That is the natural reading of "contains", and it matches the single-bit case.

For writing, I add `addPreference` (OR), `removePreference` (AND NOT) and `setPreference(preference, flag, enabled)`, which picks one of the two. A switch handler can then pass its checked state straight through. On top of those, `buildPreference` takes five booleans in the same order as the bit values and folds them into a mask starting from `PREFERENCE_NONE`. With all five false it yields 0, which `isUnknown` recognises. With avoid charge and highway first set it yields 10, and the read side decodes that back into the same two booleans. That round trip is the main property a test should pin down, across all 32 combinations.

I considered making the setters enforce rules, such as clearing auto recommend when a specific preference is chosen. Nothing in this class states such a rule, though. The checks treat every bit independently, so inventing exclusivity here could disagree with whatever the dialog does. The setters stay purely bitwise, and any policy stays with the code that owns the UI.

The other gap is stray bits. The comment in `isUnknown` already admits that a value like 32 is neither unknown nor any known preference: it makes `isUnknown` false while all five checks are false too. A mask like that can only come from outside this class, for example from old stored data or a caller doing its own arithmetic. Today it cannot be detected without repeating the bit list. `hasOnlyKnownPreferences` answers that by testing `preference & ~PREFERENCE_ALL_KNOWN` against 0. `retainKnownPreferences` returns `preference & PREFERENCE_ALL_KNOWN` so a caller can clean a value before relying on it.

Some examples show the edges. For 32, `hasOnlyKnownPreferences` is false. `retainKnownPreferences` gives 0, and `isUnknown` of that is true, so the value falls into the "nothing set" branch instead of a limbo state. For 40, which is 32 | 8, the known part is 8, so highway first survives. For 0 the mask holds only known bits, since zero bits are all known, and it stays 0. For -1 every bit is set, so it is not clean, and retaining yields 31. That is a strange result, but it follows directly from the bits; such inputs should not occur, and a test can document this.

I leave `isUnknown` with its exact-zero semantics. Its comment stays true, because 32 still makes it false. I extend that comment to point to the new cleanup helper, since that is the missing half of the story it describes. The class header comment describes the flag values in prose, and I update it to say they are available as named constants and that the class can now build and edit masks as well as read them. Otherwise the header would undersell the class.

A caller in the settings view computes `isUnknown(savedPreference) ? 1 : savedPreference` and passes the `MAP_SETTING_PATH_PREFERENCE` string along in an intent. Both keep compiling and behave the same: `isUnknown` is untouched, and the string constants keep their names and values. That literal 1 is exactly what `PREFERENCE_AUTO_REC` now names, so the caller could adopt the constant later. Nothing here forces it.

The dialog-opening overloads do not need to change for this. They pass `refer` and `bizType`, not a preference mask, so the new encoding helpers do not touch their arguments. I keep them as they are, rather than also consolidating their duplicated bodies, which would be a separate concern.

Tests should cover three things. First, each named constant equals the number its check tests. Second, `hasPreference` with 0 as the flag is false, and with a combined flag such as 10 it requires both bits, so it is true for 10 and 14 and false for 8. Third, `setPreference` with false on an absent bit is a no-op: 2 stays 2 when clearing 8. `addPreference` on an already-present bit is also a no-op, and the retain/only-known pair behaves as in the 32 and 40 examples above.

@@ -4,6 +4,8 @@
  * MapSettingPathPreferenceDialog and shows it under the tag pathprefrence. It logs and returns
  * early when the host is null or unusable. Each is* check tests one flag: 1 auto recommend, 2
  * avoid charge, 4 time first, 8 highway first and 16 avoid jam, while 0 means none is set.
+ * These flag values are published as PREFERENCE_* constants, and the class can also build a
+ * mask from switches, set or clear single flags, and detect or strip bits that no flag uses.
  */
 package com.didi.map.setting.sdk.pathprefer;
 
@@ -24,6 +26,42 @@
 
     public static final String MAP_SETTING_PATH_PREFERENCE    = "setting_path_preference";
     public static final String MAP_SETTING_PATH_CLOSE_PREFERENCE    = "setting_path_close_preference";
+
+    /**
+     * 未设置任何偏好
+     */
+    public static final int PREFERENCE_NONE = 0;
+
+    /**
+     * 偏好位：自动推荐
+     */
+    public static final int PREFERENCE_AUTO_REC = 1;
+
+    /**
+     * 偏好位：避开收费
+     */
+    public static final int PREFERENCE_AVOID_CHARGE = 2;
+
+    /**
+     * 偏好位：时间优先
+     */
+    public static final int PREFERENCE_TIME_FIRST = 4;
+
+    /**
+     * 偏好位：高速优先
+     */
+    public static final int PREFERENCE_HIGHWAY_FIRST = 8;
+
+    /**
+     * 偏好位：避开拥堵
+     */
+    public static final int PREFERENCE_AVOID_JAM = 16;
+
+    /**
+     * 所有已知偏好位的并集
+     */
+    public static final int PREFERENCE_ALL_KNOWN = PREFERENCE_AUTO_REC | PREFERENCE_AVOID_CHARGE
+            | PREFERENCE_TIME_FIRST | PREFERENCE_HIGHWAY_FIRST | PREFERENCE_AVOID_JAM;
 
 
     /**
@@ -107,40 +145,35 @@
     public static boolean isHighWayFirst(int preference) {
         // Example: preference 10 (8 | 2) gives true here and in isAvoidCharge, and false in the
         // other checks.
-        int sb = preference & 8;
-        return sb == 8;
+        return hasPreference(preference, PREFERENCE_HIGHWAY_FIRST);
     }
 
     /**
      * 判断是不是避开收费
      */
     public static boolean isAvoidCharge(int preference) {
-        int sb = preference & 2;
-        return sb == 2;
+        return hasPreference(preference, PREFERENCE_AVOID_CHARGE);
     }
 
     /**
      * 判断是不是避开拥堵
      */
     public static boolean isAvoidJam(int preference) {
-        int sb = preference & 16;
-        return sb == 16;
+        return hasPreference(preference, PREFERENCE_AVOID_JAM);
     }
 
     /**
      * 判断是不是时间优先
      */
     public static boolean isTimeFirst(int preference) {
-        int sb = preference & 4;
-        return sb == 4;
+        return hasPreference(preference, PREFERENCE_TIME_FIRST);
     }
 
     /**
      * 判断是否为自动推荐
      */
     public static boolean isAutoRec(int preference) {
-        int sb = preference & 1;
-        return sb == 1;
+        return hasPreference(preference, PREFERENCE_AUTO_REC);
     }
 
     /**
@@ -148,7 +181,67 @@
      */
     public static boolean isUnknown(int preference) {
         // Only an exact 0 counts; any set bit, even one none of the checks above tests, such as
-        // 32, makes this false.
-        return preference == 0;
+        // 32, makes this false. Use retainKnownPreferences first to drop such bits.
+        return preference == PREFERENCE_NONE;
+    }
+
+    /**
+     * 判断偏好中是否包含给定的偏好位；flag 为多个位的组合时要求全部包含。
+     * flag 为 0 时恒为 false，未设置偏好请用 isUnknown 判断。
+     */
+    public static boolean hasPreference(int preference, int flag) {
+        if (flag == PREFERENCE_NONE) {
+            return false;
+        }
+        return (preference & flag) == flag;
+    }
+
+    /**
+     * 在偏好中加上给定的偏好位，其余位保持不变
+     */
+    public static int addPreference(int preference, int flag) {
+        return preference | flag;
+    }
+
+    /**
+     * 从偏好中去掉给定的偏好位，其余位保持不变
+     */
+    public static int removePreference(int preference, int flag) {
+        return preference & ~flag;
+    }
+
+    /**
+     * 按开关设置或清除给定的偏好位
+     */
+    public static int setPreference(int preference, int flag, boolean enabled) {
+        return enabled ? addPreference(preference, flag) : removePreference(preference, flag);
+    }
+
+    /**
+     * 由各项开关组合出偏好值，全部为 false 时得到 PREFERENCE_NONE
+     */
+    public static int buildPreference(boolean autoRec, boolean avoidCharge, boolean timeFirst,
+                                      boolean highWayFirst, boolean avoidJam) {
+        int preference = PREFERENCE_NONE;
+        preference = setPreference(preference, PREFERENCE_AUTO_REC, autoRec);
+        preference = setPreference(preference, PREFERENCE_AVOID_CHARGE, avoidCharge);
+        preference = setPreference(preference, PREFERENCE_TIME_FIRST, timeFirst);
+        preference = setPreference(preference, PREFERENCE_HIGHWAY_FIRST, highWayFirst);
+        preference = setPreference(preference, PREFERENCE_AVOID_JAM, avoidJam);
+        return preference;
+    }
+
+    /**
+     * 判断偏好是否只含已知的偏好位，0 也算只含已知位
+     */
+    public static boolean hasOnlyKnownPreferences(int preference) {
+        return (preference & ~PREFERENCE_ALL_KNOWN) == 0;
+    }
+
+    /**
+     * 去掉偏好中的未知位，只保留已知的偏好位
+     */
+    public static int retainKnownPreferences(int preference) {
+        return preference & PREFERENCE_ALL_KNOWN;
     }
 }
